The eraser screen has no undo. One stray drag rubs out part of the cut for good, and the only way to recover is to leave the screen and lose every other stroke as well. The system back key should step back through recent strokes, one per press, restoring exactly what each stroke cleared. Only when there is nothing left to undo should it return to the editor without saving, as it does now. The on-screen back button should still discard straight away, and Done should still save. To keep memory bounded, only the most recent few strokes need to be undoable.

Today the activity copies the shared cut into `erasedBitmap`, binds `eraseCanvas` to it, and every touch draws a CLEAR line with the round-capped `brush`. Nothing records what the bitmap looked like before a stroke. `onBackPressed` simply calls `openEditor`, so the back key throws away the whole session. The header comment says exactly that: only Done writes the copy back, and both the back button and the system back key discard it. An eraser with no way to take back a mistake is the obvious gap here. Erasing is destructive, with `PorterDuff.Mode.CLEAR` setting alpha to zero, so nothing can be reconstructed after the fact. The state has to be kept before the damage happens.

The natural boundary for a stroke is already in `onTouch`. The `ACTION_DOWN` branch resets `lastX` and `lastY` so a new stroke does not join the previous one. That is the moment to take a snapshot of `erasedBitmap`, before the first `drawLine` of the stroke runs. I copy the bitmap with `copy(Bitmap.Config.ARGB_8888, false)`. The snapshot only ever serves as a drawing source, so it does not need to be mutable. I push it onto an `ArrayDeque`, newest first.

Restoring could mean replacing `erasedBitmap` with the snapshot and rebuilding the canvas. That would mean making the snapshots mutable, re-binding `eraseCanvas`, and calling `setImageBitmap` again. Drawing the snapshot back into the existing bitmap is simpler and keeps the canvas, the ImageView and the eventual `AppUtils.cutBitmap` assignment all pointing at one object. A plain draw would not work, because source-over cannot bring back alpha that CLEAR removed. So I use a second paint whose xfermode is `PorterDuff.Mode.SRC`. SRC replaces every destination pixel, including its transparency, with the source pixel. The snapshot has the same size as `erasedBitmap` and `eraseCanvas` carries no transform, so drawing it at 0,0 overwrites the bitmap exactly. After that, the snapshot is recycled and the view invalidated, just as `onTouch` already invalidates after drawing.

Memory is the real cost. Each snapshot is a full ARGB_8888 copy, four bytes per pixel. A 1000 by 1000 cut costs about 4 MB per stroke, and an unbounded history would soon exhaust the heap during a long session. I cap the history at five entries with a constant next to `BRUSH_RADIUS`. When a push takes the deque past that size, the oldest entry is removed from the tail and recycled. Five steps cover the common case of undoing a few recent slips. An even smaller cap would make the feature feel arbitrary.

Examples make the behaviour concrete. Say the user makes three strokes and presses the system back key. Under the present lines the activity opens EditActivity and finishes, and all three strokes are lost. Under the new lines, the first press restores the bitmap to how it looked after stroke two. The next two presses take it back to the original copy. The fourth press finds the history empty and calls `openEditor` as before, still without saving.

With seven strokes, pushes six and seven each evict the oldest snapshot, so five remain. Five presses leave the bitmap as it was after stroke two. The sixth press leaves the screen.

The on-screen back button goes through `onClick`, not `onBackPressed`, so it keeps discarding at once. Done still assigns `erasedBitmap` to `AppUtils.cutBitmap`, and that bitmap reflects any undos, since they were drawn into it. Neither path needs changing.

A few edge cases are worth settling. A plain tap still produces an `ACTION_DOWN` and a zero-length line that clears a dot, so it counts as a stroke and can be undone, which is what the user sees. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it takes no extra snapshot and belongs to the current stroke. `copy` can return null if the config cannot be honoured. In that case I skip the push rather than storing null, and that stroke is simply not undoable. The snapshots are no use once the activity goes away, whether through Done, either back path, or the system. So I recycle whatever is left in `onDestroy` before calling super, instead of leaving several full-size bitmaps for the collector. `onBackPressed` returns right after undoing, so a back press always either restores one state or leaves, never both.

Two comments need mending. The file header currently says the system back key discards the copy; it now undoes recent strokes first. The class Javadoc should mention undo as well. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. Everything else already used, `Paint`, `PorterDuff` and `PorterDuffXfermode`, is imported.

As for callers, EditActivity only starts this activity, and the eraser test reaches it from the edit screen. Whether that test presses the system back key right after drawing and expects to land in the editor still has to be checked. If it does, it now needs one press per stroke, up to five, before the screen closes. A test should pin down several things. One stroke followed by back restores the pixels under the stroke to their original alpha and leaves the activity open. A second back then returns to EditActivity with `AppUtils.cutBitmap` unchanged. After six strokes, at most five backs are absorbed by undo. Undo followed by Done hands the restored pixels to `AppUtils.cutBitmap`.

@@ -2,8 +2,10 @@
  * Lets the user rub out parts of the shared cut by dragging a finger, then returns to
  * EditActivity. onCreate copies AppUtils.cutBitmap into a mutable bitmap and binds a Canvas to it.
  * onTouch maps each touch into that bitmap's pixels and clears a round-capped line from the
- * previous point. Only the Done button writes the copy back to AppUtils.cutBitmap; the back button
- * and the system back key discard it.
+ * previous point. Each stroke first saves a snapshot of the copy, keeping at most the last
+ * MAX_UNDO_STEPS, and the system back key restores them one press at a time; with nothing left to
+ * undo it returns without saving. Only the Done button writes the copy back to AppUtils.cutBitmap;
+ * the back button discards it.
  */
 package laz.cutpastephotoeditor.Eraser;
 
@@ -19,16 +21,25 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import laz.cutpastephotoeditor.EditActivity;
 import laz.cutpastephotoeditor.R;
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
 
 /**
- * Rubs out parts of the cut with a round brush, then goes back to the edit screen.
+ * Rubs out parts of the cut with a round brush, with the back key undoing recent strokes, then goes
+ * back to the edit screen.
  */
 public class EraserAvtivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     private static final float BRUSH_RADIUS = 20f;
+    // Each snapshot is a full copy of the bitmap, so only the most recent strokes can be undone.
+    private static final int MAX_UNDO_STEPS = 5;
+    // Newest snapshot first; each one is the bitmap as it was before a stroke started.
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    private final Paint restorePaint = new Paint();
     private ImageView eraserView;
     private Bitmap erasedBitmap;
     private Canvas eraseCanvas;
@@ -48,6 +59,9 @@
         brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         brush.setStrokeWidth(BRUSH_RADIUS * 2);
         brush.setStrokeCap(Paint.Cap.ROUND);
+        // SRC replaces every pixel, alpha included, so a snapshot drawn back brings cleared pixels
+        // back instead of being blended over the transparent ones.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         eraserView = (ImageView) findViewById(R.id.ivEraser);
         eraserView.setImageBitmap(erasedBitmap);
         eraserView.setOnTouchListener(this);
@@ -67,7 +81,16 @@
         inverse.mapPoints(point);
         // On DOWN the last point is reset, so the first drawLine has zero length and the round cap
         // still clears a dot. No line is joined to the previous stroke's end.
+        // A new stroke also saves the bitmap as it is now, so the stroke can be undone; past
+        // MAX_UNDO_STEPS the oldest snapshot is dropped.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Bitmap snapshot = erasedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot != null) {
+                undoHistory.push(snapshot);
+                if (undoHistory.size() > MAX_UNDO_STEPS) {
+                    undoHistory.removeLast().recycle();
+                }
+            }
             lastX = point[0];
             lastY = point[1];
         }
@@ -90,7 +113,26 @@
 
     @Override
     public void onBackPressed() {
+        if (!undoHistory.isEmpty()) {
+            undoLastStroke();
+            return;
+        }
         openEditor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pop().recycle();
+        }
+        super.onDestroy();
+    }
+
+    private void undoLastStroke() {
+        Bitmap previous = undoHistory.pop();
+        eraseCanvas.drawBitmap(previous, 0, 0, restorePaint);
+        previous.recycle();
+        eraserView.invalidate();
     }
 
     private void openEditor() {
